On the link screen, a user can request an SMS code for one phone number, change the number, and still submit that code for the new one. A code should only be accepted for the number it was sent to. Otherwise the user should be treated as having no code yet, so that a mismatched login never starts.

isReceivedSms is set to true when a code has been sent and is never set back. It records that some code went out, but not which number received it. The login check passes that flag to checkOtpDataValid together with the typed code, so the flag vouches for whatever number is in the phone field at that moment. The number can change between the two steps, because the field is probably still editable after the SMS goes out.

Take a code sent to 13800000001, after which the user changes the field to 13800000002 and types 123456. Today checkOtpDataValid receives true and 123456, the same arguments as for an unchanged number, so the screen goes on to showProcessLoading and a login that the server presumably rejects. With the sent number remembered in otpPhone, the comparison of 13800000002 with 13800000001 fails and checkOtpDataValid receives false. If the field still holds 13800000001, it receives true as before.

I could instead clear isReceivedSms whenever the phone text changes, but then a user who mistypes a digit and corrects it would lose a code that is still good. Comparing at submit time avoids that. It also copes with a number edited while the SMS request is in flight, because otpPhone takes the phone argument the request was made with and not the current field text. A second successful request overwrites otpPhone, while a failed one leaves it alone, so going back to the earlier number still works.

For an unmet flag, checkOtpDataValid probably shows its usual hint to fetch a code first, which suits this case; the wording still has to be checked. The countdown keeps running after the number changes, so the user may have to wait before requesting a new code, and I leave that alone. A test should pin down three cases: same number accepted, changed number refused without a login call, and changed then restored number accepted.

@@ -59,10 +59,14 @@
      */
     private var curAction = "login"// 当前的验证码用于何种目的
     /**
-     * Becomes true only after createLoginOtp succeeds and is passed to checkOtpDataValid. Nothing
-     * shown resets it.
+     * Becomes true only after createLoginOtp succeeds and is never reset, so checkOtpDataValid is
+     * told about it only while the phone field still holds otpPhone.
      */
     private var isReceivedSms = false
+    /**
+     * The phone number the latest SMS code was sent to, or null before any code has been sent.
+     */
+    private var otpPhone: String? = null
     private var captchaWebDialog: CaptchaWebDialog? = null
 
     override fun initView() {
@@ -211,7 +215,10 @@
         }
         //再验证验证码
         val smsCode = ssrlSms.getSmsCode()
-        if (!DataCheckUtils.checkOtpDataValid(this, isReceivedSms, smsCode)) {
+        // A code only counts for the number it was sent to. After the number is changed, the user
+        // is treated as not having received one.
+        val isReceivedForPhone = isReceivedSms && phone == otpPhone
+        if (!DataCheckUtils.checkOtpDataValid(this, isReceivedForPhone, smsCode)) {
             return
         }
         showProcessLoading()
@@ -314,8 +321,10 @@
                 dismissProcessLoading()
                 val strSendSmsSuccess = getString(R.string.combo_otp_sent_sms_toast)
                 showShortToast(strSendSmsSuccess)
-                // Setting this flag is what later lets checkOtpDataValid accept a code.
+                // Setting these is what later lets checkOtpDataValid accept a code. The number is
+                // the one this request was made with, as the field may have been edited since.
                 isReceivedSms = true
+                otpPhone = phone
                 ssrlSms.startCountDown()
                 // 设置登录类型
                 result?.let {
